Only one consumer per process can receive forwarded replay events. When a second consumer calls `registerCallback`, it silently displaces the first apart from a logged warning. If the second then unregisters, nobody receives events, although the first is still alive and believes it is registered.

Let several consumers be registered at the same time. Each should receive every forwarded event on the dispatch thread with the same trigger name and timestamp, and unregistering one must leave the others alone. Registering an additional consumer should no longer warn. The gate must still not keep consumers alive, and local capture should still happen when no consumer is left.

The gate stores its receiver in a single field, `callbackRef`, which holds one `WeakReference`. `registerCallback` looks at the existing value, logs a warning if a different live callback is there, and then overwrites the field in every case. The restriction to one receiver is therefore a consequence of the storage, and the warning only announces that somebody has just lost their events.

The displaced consumer has no way to notice. Take two live callbacks A and B, registered in that order, and a trigger for which the decision is EVENT_FORWARD. Today `forwardEvent` reads `callbackRef`, finds B, dispatches B once and returns true. A gets nothing. If B then calls `unregisterCallback`, the field becomes null, so the next forwarded trigger finds no callback, `forwardEvent` returns false and `evaluate` returns true. The app captures locally while A, still alive and never unregistered, is ignored.

The natural fix is to hold a collection of weak references. Forwarding then walks over all live callbacks, and unregistering filters out just the one passed in. With the same A and B, one forwarded trigger leads to two dispatches, both carrying `trigger.key` and the same timestamp, and `evaluate` returns false. After B unregisters, A is still dispatched and `evaluate` still returns false. Only when A is gone too does it return true and fall back to local capture.

The references have to stay weak, because the field's comment states that the gate must not keep the registering object alive. I considered strong references, which would spare callers from holding on to their lambda, but they would turn a forgotten `unregisterCallback` into a leak for the life of the process, since the gate is an `object`. I do want the consequence written down on `registerCallback`: the caller must hold the callback itself for as long as it wants events. That is already true today, but nothing in the function says so.

Weak references in a list bring one new concern, which is that cleared entries would pile up if consumers come and go without unregistering. With a single field the next registration simply overwrote a dead reference. I drop cleared references whenever the list changes, in both `registerCallback` and `unregisterCallback`. Forwarding only skips them and does not rewrite the list, so reading stays cheap and free of side effects.

Concurrency needs more care than before. The present field is volatile, but `unregisterCallback` compares and then assigns in two steps, so a registration that lands between them is wiped out. With a list, each change is a read, a filter and a write, so two overlapping registrations could lose one of the receivers. I put both functions under one lock. `forwardEvent` does not need it, because the list is never mutated in place: every change assigns a fresh list to a volatile property, and a reader sees either the old list or the new one. A `CopyOnWriteArrayList` would also work, but checking for a duplicate, purging dead entries and adding are three operations that should happen together, so it would not remove the need for a lock.

Registering the same instance twice must not deliver each event twice. Today a repeated registration of the same callback is harmless and produces no warning, because the check uses `!==`. I keep that identity comparison: if the instance is already among the live references, the list keeps it once, in its original position. Unregistering a callback that was never registered also remains harmless, since the filter removes nothing that is alive.

For delivery I give every callback its own `Runnable` instead of looping over all of them inside one. Each consumer then depends only on its own post, and an exception in one callback does not cut short a loop that others are waiting in. With one consumer this is still exactly one call to `dispatch`, as today. The timestamp is taken once, before the callbacks are looked up, so all consumers agree on the trigger time. Each callback is still captured strongly by its `Runnable`, so it survives until the post runs.

The visible change for existing callers is the end of replacement. `ConfigurationApi` passes callbacks on to both functions, and their signatures stay the same. However, a consumer that registers a new callback and relies on the old one being displaced would now have both called, until the old one is unregistered or collected. That is what supporting several receivers means, and `unregisterCallback` is the right way to retire one. Any public documentation on the configuration side that promises a single callback probably needs a matching update, which still has to be checked.

The comments have to follow the behaviour. The class description, the remark in `evaluate` and the description of `forwardEvent` all speak of one callback. The return value now means that at least one live callback was dispatched, and the expression `!forwarded` in `evaluate` remains correct under that meaning without any change.

Tests should replace `dispatch` with one that collects the runnables. They should check that two callbacks yield two posts with equal name and timestamp, that unregistering B leaves A receiving events, and that unregistering both makes `evaluate` return true for a forwarded trigger. A further case should register the same instance twice and expect a single post. The tests must hold their callbacks in variables, because otherwise the weak references may be cleared midway.

@@ -16,26 +16,43 @@
  * }
  * ```
  *
- * For EVENT_FORWARD the gate posts the registered callback via [dispatch]
- * (the main thread by default).
+ * For EVENT_FORWARD the gate posts every registered callback via [dispatch]
+ * (the main thread by default), one post per callback. If no registered callback is
+ * still alive, [evaluate] returns `true` so that the capture happens locally.
  */
 object ReplayEventTriggerGate {
 
-    // WeakReference prevents the gate from keeping the registering object alive.
-    @Volatile private var callbackRef: WeakReference<((String, Long) -> Unit)?>? = null
+    // Guards every change of callbackRefs; reading it needs no lock.
+    private val callbackLock = Any()
 
+    // WeakReferences prevent the gate from keeping the registering objects alive. The list is
+    // never mutated in place: each change assigns a new one, so readers see a consistent snapshot.
+    @Volatile private var callbackRefs: List<WeakReference<(String, Long) -> Unit>> = emptyList()
+
+    /**
+     * Adds [callback] to the receivers of forwarded events. Receivers registered earlier stay
+     * registered. Registering the same instance again has no effect.
+     *
+     * Only a weak reference is kept, so the caller has to hold [callback] for as long as it
+     * wants to receive events.
+     */
     fun registerCallback(callback: (triggerName: String, timeMs: Long) -> Unit) {
-        val existing = callbackRef?.get()
-        if (existing != null && existing !== callback) {
-            DTLogger.warning(
-                "Replacing existing screenshot trigger callback — only one callback is supported per process."
-            )
+        synchronized(callbackLock) {
+            // Cleared references are dropped here so that they do not pile up in the list.
+            val liveRefs = callbackRefs.filter { it.get() != null }
+            val alreadyRegistered = liveRefs.any { it.get() === callback }
+            callbackRefs = if (alreadyRegistered) liveRefs else liveRefs + WeakReference(callback)
         }
-        callbackRef = WeakReference(callback)
     }
 
+    /** Removes only [callback]; all other live receivers stay registered. */
     fun unregisterCallback(callback: (triggerName: String, timeMs: Long) -> Unit) {
-        if (callbackRef?.get() === callback) callbackRef = null
+        synchronized(callbackLock) {
+            callbackRefs = callbackRefs.filter { ref ->
+                val registered = ref.get()
+                registered != null && registered !== callback
+            }
+        }
     }
 
     /** Provider function for the current build flavor. */
@@ -52,8 +69,8 @@
         return when (decision) {
             ReplayEventTriggerDecision.ALLOW -> true.also { logCapture(trigger, "ALLOW") }
             ReplayEventTriggerDecision.EVENT_FORWARD -> {
-                // True only when a live callback existed and was dispatched. The callback runs
-                // later through dispatch, not before this returns.
+                // True only when at least one live callback existed and was dispatched. Callbacks
+                // run later through dispatch, not before this returns.
                 val forwarded = forwardEvent(trigger)
                 // Capture locally only when nobody received the forwarded event
                 (!forwarded).also { logCapture(trigger, if (forwarded) "FORWARD" else "ALLOW reason=no-receiver") }
@@ -80,23 +97,27 @@
         policyProvider.decision(this, flavorProvider())
 
     /**
-     * Posts the registered callback through [dispatch] so the consumer
-     * receives it on a predictable, UI-capable thread.
-     * Returns `true` if a live callback was registered and dispatched, `false` otherwise.
+     * Posts each registered callback through [dispatch] so every consumer
+     * receives the event on a predictable, UI-capable thread.
+     * Returns `true` if at least one live callback was registered and dispatched,
+     * `false` otherwise.
      */
     private fun forwardEvent(trigger: ReplayEventTrigger): Boolean {
         // The timestamp is taken at evaluation, not when the dispatched callback runs, so it
         // reflects the trigger time.
         val timestamp = System.currentTimeMillis()
-        val callback = callbackRef?.get()
-        if (callback == null) {
+        val callbacks = callbackRefs.mapNotNull { it.get() }
+        if (callbacks.isEmpty()) {
             // No live consumer registered.
             DTLogger.tracking("[ReplayEventTriggerGate] EVENT_FORWARD – ${trigger.key} (no callback registered)")
             return false
         }
-        // The callback is captured strongly inside the Runnable, so it survives until the post
-        // runs even if its weak reference is cleared.
-        dispatch(Runnable { callback.invoke(trigger.key, timestamp) })
+        // Every callback gets its own post, so consumers do not depend on each other. Each one is
+        // captured strongly inside its Runnable, so it survives until the post runs even if its
+        // weak reference is cleared.
+        callbacks.forEach { callback ->
+            dispatch(Runnable { callback.invoke(trigger.key, timestamp) })
+        }
         return true
     }
 }
